A factory that only ever builds an InstallService still has to be given all eight providers. Four of them, eqProvider, tqProvider, vqProvider and yqProvider, contribute nothing to the result: create runs them and drops what they return. Code that wants just the service must therefore set up and pay for four unrelated objects.

Let a DependencyFactory be constructed from only cpProvider, bqProvider, mpProvider and lqProvider, in that order. Such a factory always builds an InstallService and runs no other provider; its other four public provider fields are null. Factories constructed with eight providers must behave exactly as they do now.

For any kind other than 0, create builds an InstallService. It asks cpProvider for the context, wraps bqProvider lazily, asks mpProvider for the client info, and then calls create on eqProvider, tqProvider, vqProvider and yqProvider without keeping what comes back. The comment there says as much: the four results are not passed on. The service gets the context, the info and two lazy values, one for bqProvider and one for lqProvider. So half of the providers are demanded by the constructor purely for the sake of being run.

That is a real cost for somebody who wants only the service. They have to assemble four providers whose products never reach it, and each create call does the work behind them. They cannot opt out by passing null either, because eqProvider.create() is called unconditionally and would throw a NullPointerException. What is missing is a way to say that only the service is wanted, with only the inputs it really takes.

The tempting shortcut is to delete the four discarded calls. I don't want that. The existing comment treats running them in order as deliberate, and a provider may well have an effect that matters, such as setting up a shared object on its first call; whether any of them does still has to be checked in the providers. Existing callers that pass eight providers should keep that behaviour, so the lighter form has to be something a caller chooses.

I also considered a boolean alongside the eight providers. That would spare the calls but not the wiring, and it would mean something only when kind is not 0. A second constructor with exactly the four useful providers avoids both problems. It takes no kind, because InstallManager is fed by all eight and cannot be built from four; it fixes kind at 1, which lands in the InstallService branch like any other non-zero value. Keeping bqProvider typed as DelegatingValueHolder matches the existing constructor, and four arguments can never be confused with nine when the compiler picks an overload.

Inside create I need to know which form I am in. Testing each of the four fields for null would work, but it would also quietly change the eight-provider form: a caller who passes null for eqProvider by mistake gets an exception today and would then get a service with a step silently skipped. A private final boolean, runsExtraProviders, set once by each constructor, keeps that failure as it is. The four calls go under that one condition, in their present order.

Take a factory with kind 1 and eight providers that each count their calls. One create runs cpProvider, mpProvider, eqProvider, tqProvider, vqProvider and yqProvider once each, six calls, and that stays true because the flag is true there. Build the same service from four providers and one create runs only cpProvider and mpProvider, two calls, while bqProvider and lqProvider are still handed over lazily. Today the nearest attempt, passing null for the four unneeded ones, fails at eqProvider after cpProvider and mpProvider have already run.

The one thing a caller could trip over is that the provider fields are public. In the four-provider form eqProvider, tqProvider, vqProvider and yqProvider are null, so code that reads those fields directly from an arbitrary factory would have to allow for it. Only factories made through the new constructor are affected, so nothing that exists now sees a null it did not pass itself. I state this in the comments on the constructor and the flag. The header comment, which says every create call asks eight providers, also has to be narrowed, since it would otherwise be wrong.

Tests should pin down both forms. With eight providers and a non-zero kind, the four extra ones are still called once each, in the order eq, tq, vq, yq, after mpProvider. With four providers, create returns an InstallService, kind reads 1, the four unused fields are null, and cpProvider runs before mpProvider. A further case worth having is a null eqProvider passed to the nine-argument constructor with kind 1, which must still throw from create.

@@ -1,8 +1,9 @@
 /*
- * Each create call asks the eight providers, in field order, for the arguments of an
+ * Given eight providers, each create call asks them, in field order, for the arguments of an
  * InstallManager when kind is 0 or of an InstallService otherwise. Whether objects are shared
  * between calls depends on the providers themselves. bqProvider is always wrapped lazily rather
- * than created up front.
+ * than created up front. A factory given only the four providers that an InstallService draws on
+ * always builds that component and runs no others.
  */
 package app.syleren;
 
@@ -21,6 +22,11 @@
      * InstallService branch.
      */
     public final int kind;
+    /**
+     * False only for the four-provider form, where eqProvider, tqProvider, vqProvider and
+     * yqProvider are null and must not be run.
+     */
+    private final boolean runsExtraProviders;
 
     public DependencyFactory(
             final InstanceFactory cpProvider,
@@ -42,6 +48,29 @@
         this.vqProvider = vqProvider;
         this.yqProvider = yqProvider;
         this.lqProvider = lqProvider;
+        this.runsExtraProviders = true;
+    }
+
+    /**
+     * Always builds an InstallService, from just the providers whose objects it receives. The
+     * other four provider fields are null.
+     */
+    public DependencyFactory(
+            final InstanceFactory cpProvider,
+            final DelegatingValueHolder bqProvider,
+            final InstanceFactory mpProvider,
+            final InstanceFactory lqProvider
+    ) {
+        this.kind = 1;
+        this.cpProvider = cpProvider;
+        this.bqProvider = bqProvider;
+        this.mpProvider = mpProvider;
+        this.eqProvider = null;
+        this.tqProvider = null;
+        this.vqProvider = null;
+        this.yqProvider = null;
+        this.lqProvider = lqProvider;
+        this.runsExtraProviders = false;
     }
 
     @Override
@@ -64,11 +93,14 @@
                 final LazyValue lazyValue = LazyProviders.lazy(bqProvider);
                 final Object clientInfo = mpProvider.create();
                 // These four results are not passed on, but the calls still run each provider in
-                // order before the InstallService is built.
-                eqProvider.create();
-                tqProvider.create();
-                vqProvider.create();
-                yqProvider.create();
+                // order before the InstallService is built. The four-provider form has none of
+                // them to run.
+                if (runsExtraProviders) {
+                    eqProvider.create();
+                    tqProvider.create();
+                    vqProvider.create();
+                    yqProvider.create();
+                }
                 // The InstallService gets the eagerly created context and info plus two lazy
                 // values, one for bqProvider and one for lqProvider.
                 yield new InstallService(
